Deleting a government contact record is too fragile. One tap on the delete button removes the record on the server straight away, with no chance to back out. The row that is then dropped from the screen is found by an index taken when the row was drawn, so earlier deletions can make a later delete remove the wrong row. Deleting while more pages remain on the server also shifts those pages, so the next load-more silently skips a record.

Deleting should ask first and name the person. It should remove exactly the record that was deleted, ignore repeated taps while a delete is running, and never leave a record unreachable through paging.

Today every bound row in `convert` reads `holder.getPosition()` into a local `position` and captures it in the delete button's listener. That listener calls `appDeleteEsComGover(mt.fid, position)` immediately. There is no confirmation step, so a stray tap on `bt_delete` sends `appDeleteEsComGover("2", fid)` to the server at once. On success, `onNext` calls `adapter.deleteItemData(position)` with the index that was captured at bind time. The comment there says so outright: the row at the stored index is dropped without fetching the list again.

That captured index is the first real flaw. `convert` runs only when a row is bound. The adapter's `deleteItemData` probably notifies a single removal rather than rebinding everything. Take rows A, B and C bound at indexes 0, 1 and 2. Deleting A removes index 0, while B and C may keep listeners that still say 1 and 2. Tapping delete on C then asks the server to delete C's fid, which is correct, but locally removes index 2, which no longer exists in a two-row list. In a longer list it would be a different record. The server and the screen then disagree.

The second flaw is the paging arithmetic. `page` counts one-based pages of `pageSiz` rows, and `onLoadMore` just raises it and requests the next page. Suppose page 1 returned ten rows, A through J, and the server holds fifteen. Deleting C today removes it locally and leaves `page` at 1. The next load-more requests page 2. The server's page 1 now runs A, B, D through K, so its page 2 starts at L. Record K is never shown unless the user pulls to refresh. This happens whenever more rows exist on the server beyond what is loaded.

The third gap is small but real. Nothing stops a second delete tap while the first request is still running. The loading indicator from `UIHelper.showLoading` probably blocks most of this, but the method itself has no notion of a delete being in progress.

I want one coherent delete flow. A tap on `bt_delete` opens an `AlertDialog` that names the person. It falls back to a generic phrase when `personName` is empty, using `TextUtils.isEmpty`. Only the positive button starts the request. `android.app.AlertDialog` and `DialogInterface` are platform classes. `TextUtils` is in `android.text`. All three need imports, and nothing outside the platform and the existing libraries is called.

To cure the stale index, the listener stops carrying a position at all. It passes the bean to a new confirm method, and `appDeleteEsComGover` takes only the fid. When the server confirms, a small lookup walks `adapter.mDataList`, which the file already reads in `showError` and which is probably a list of `DangAnBean`. It compares each row's `fid` with `TextUtils.equals`, so a null fid cannot throw. The index found at that moment is the true current index, whatever happened to the list while the request was out. If the record is no longer in the list, because a refresh replaced the rows in the meantime, nothing is removed locally. That is the correct outcome.

For paging, I considered several options. One is a running count of deletions to offset the next page request, but the list call takes only an empty string, a page number and a size, with no offset, so that cannot be expressed. Another is to always reload from page 1 after any delete. That is simple, but it throws away the scroll position and the instant local removal even when it is not needed. The middle path is to know whether every server row is already on screen. The `onNext` handler already decides "end of data" for load-more with `response.size() < pageSiz`. I record that same fact in a field, `reachedEnd`, for every non-null reply, page 1 included. When it is true, dropping the row locally is exact, because no later page exists to shift. When it is false, the success path calls `refresh_layout.autoRefresh()`. That runs `onRefresh`, sets `page` to 1, and reloads, so the shifted rows come back in the right order.

Back to the example: ten rows against `pageSiz` 10 leaves `reachedEnd` false, because 10 is not less than 10. Deleting C therefore reloads page 1 and shows A, B, D through K, and a following load-more asks page 2 and gets L onward. Nothing is skipped. In a second case, page 1 returns four rows, so `reachedEnd` is true. Deleting the third row finds its fid at index 2 and removes just that row, with no network reload, as today.

`reachedEnd` is set only in `onNext` after the null check, so a null reply or an error leaves it as it was. That matches the rows, which also stay as they were in those cases. A failed load-more rolls `page` back and does not touch the flag. This is right, because the rows on screen are still those of the earlier successful replies. An empty page-1 reply sets it to true, which is harmless since there is nothing to delete.

The in-flight guard is a `deleting` flag. The confirm method returns early while it is set. `appDeleteEsComGover` also checks it, sets it before `showLoading`, and clears it in both `onError` and `onNext`, next to the existing `hideLoading` calls. One risk is the lifecycle binding: if the view is torn down mid-request, `bindToLifecycle` probably disposes the subscription, so neither callback clears the flag. For that reason `initView` resets `deleting` to false, so a recreated view starts clean.

In `onNext` I clear the flag and hide the loading indicator before touching the list. A reload triggered from there then shows the refresh header rather than overlapping the loading dialog. The `"2"` argument and the server call stay exactly as they are; only the local handling around them changes.

A few things deliberately stay the same. The empty alert set through `setEmptyAlert` still governs what an emptied list looks like, so deleting the last row behaves as a local removal does today. `showError`, the refresh listener and the bus handling are untouched. `appDeleteEsComGover` is private, so changing its parameters affects no other class. The activity that builds this fragment only constructs it and adds it to its fragment list, and that keeps compiling.

Tests should pin down several things. Tapping delete opens a dialog and sends nothing until the positive button is pressed, and cancelling sends nothing. With `reachedEnd` true, success removes the row whose fid matches, even after an earlier removal has shifted indexes. With `reachedEnd` false, success triggers a first-page reload instead. An fid not present in `mDataList` removes nothing. A second confirm while a delete is pending is ignored, and an error clears the pending state so a retry works.

@@ -8,10 +8,13 @@
  */
 package com.priretec.xj.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -51,6 +54,15 @@
      * Requested rows per page; a reply with fewer rows marks the end of the data.
      */
     public int pageSiz = 10;
+    /**
+     * True once the latest successful reply came back shorter than pageSiz, so every server row is
+     * on screen and a deleted row can be dropped locally without shifting later pages.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * Set while a delete request is in flight so further delete taps are ignored.
+     */
+    private boolean deleting = false;
 
     @Override
     public void onAttach(Context context) {
@@ -69,6 +81,8 @@
 
     @Override
     protected void initView() {
+        // A delete cut off by the lifecycle never reaches its callbacks, so a new view starts clear.
+        deleting = false;
         //适配adapter
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         customer_list.setLayoutManager(linearLayoutManager);
@@ -110,12 +124,12 @@
                     }
                 });
                 //删除
-                int position = holder.getPosition();
-
+                // The row is looked up by fid once the delete succeeds, because a position taken
+                // here goes stale when earlier rows are removed.
                 holder.getView(R.id.bt_delete).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        appDeleteEsComGover(mt.fid, position);
+                        confirmDelete(mt);
                     }
                 });
             }
@@ -180,6 +194,8 @@
                         if (response == null) {
                             return;
                         }
+                        // A reply shorter than pageSiz means no further page exists on the server.
+                        reachedEnd = response.size() < pageSiz;
                         // On page 1 the rows are replaced and the refresh ends. Other pages are
                         // appended and end load-more.
                         if (page == 1) {
@@ -221,10 +237,63 @@
     }
 
     /**
+     * Asks for confirmation, naming the person, before a record is deleted on the server.
+     */
+    private void confirmDelete(DangAnBean mt) {
+        if (deleting) {
+            return;
+        }
+        String name = TextUtils.isEmpty(mt.personName) ? "该档案" : mt.personName;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除档案")
+                .setMessage("确定删除“" + name + "”的政府档案吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        appDeleteEsComGover(mt.fid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops a deleted record from the list. While later pages are still on the server, each of
+     * them now starts one row earlier and the next load-more would skip a record, so the list is
+     * reloaded from the first page instead.
+     */
+    private void onRecordDeleted(String fid) {
+        if (!reachedEnd) {
+            refresh_layout.autoRefresh();
+            return;
+        }
+        int index = indexOfFid(fid);
+        if (index >= 0) {
+            adapter.deleteItemData(index);
+        }
+    }
+
+    /**
+     * Returns the current index of the row with this fid, or -1 when it is no longer listed.
+     */
+    private int indexOfFid(String fid) {
+        for (int i = 0; i < adapter.mDataList.size(); i++) {
+            if (TextUtils.equals(adapter.mDataList.get(i).fid, fid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 删除
      */
-    private void appDeleteEsComGover(String fid, int position) {
-        // The loading indicator is hidden in both onNext and onError.
+    private void appDeleteEsComGover(String fid) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        // The loading indicator is hidden and the pending flag cleared in both onNext and onError.
         UIHelper.showLoading(getActivity());
         APIClient
                 .getInstance().getApiService()
@@ -234,14 +303,15 @@
                 .subscribe(new BaseObserver<String>(getActivity()) {
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
+                        deleting = false;
                         UIHelper.hideLoading();
                     }
 
                     @Override
                     public void onNext(String response) {
-                        // Drops the row at the stored index without fetching the list again.
-                        adapter.deleteItemData(position);
+                        deleting = false;
                         UIHelper.hideLoading();
+                        onRecordDeleted(fid);
                     }
                 });
 
